The bid step in the shipper test hands DetailLoader a listener whose onFailure does nothing. If the server rejects the bid, the test waits until the wait gives up, and the report says nothing about the failure code. The test also never checks that a bid on its own leaves task 101 unassigned, or that confirming without a pick changes nothing on the server. Only the end state is asserted. The test should stop at once on a rejected bid, with the loader's code in the message. It should also check the task state before the carrier choice, so the final assertions prove that the confirmation did the assigning.

Today the second test builds an AtomicReference for the reply and passes an anonymous BaseLoader.Listener to DetailLoader.bidTask(101, 4600, ...). onSuccess stores the result and onFailure is empty. The test then calls TestSupport.waitUntil("bid", () -> reply.get() != null). On success this works. On failure nothing is ever stored, so the condition stays false. The wait probably runs to its limit and fails with the label "bid" and nothing else. The one piece of information that would explain the failure, the code passed to onFailure, is thrown away.

So the first want is a bid step that ends as soon as the loader answers either way. On failure it should stop the test with a message that carries the task, the price and the code. For the call made here, a failure on task 101 at 4600 with some code c should produce "bid of 4600 on task 101 failed with code c" right away. Today it produces a timeout labelled "bid".

I put this in a private helper, bid(int taskId, int price), next to the existing task(int id) helper. The helper holds both references, a JSONObject for success and an Integer for the failure code. It waits on either one being set, calls fail(...) with the code if the failure side was filled, and returns the reply. The test body shrinks from a ten-line anonymous class to one call. The comment about the loader skipping the bid screen stays directly above that call, so it still describes it. fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It needs one more static import. AtomicReference stays in use inside the helper, so its import stays.

I considered leaving the listener inline and only filling in onFailure. That would fix the timeout, but the wait condition and the follow-up check would still be spelled out in the test body. Any later case that bids would repeat them. The loader call is the only part of this flow that bypasses the screens, so it is the natural piece to name. I also considered throwing an AssertionError from inside onFailure. That would run on whatever thread delivers the callback, probably not the test thread, so the test might never see it. Recording the code and failing after the wait keeps the failure on the test thread.

The helper returns the reply even though the test ignores it today. That costs nothing, and a later case can inspect what the server answered without changing the helper. I don't assert anything about the reply's contents, because its shape depends on the server and these lines don't show it.

The second want is about what the test proves. It asserts that task 101 ends at status 4 with driver_admin_id equal to the bidding driver. It never shows those values weren't already true before the shipper confirmed. If the bid endpoint itself assigned the driver, or the seed data already had task 101 at status 4, the test would still pass. So right after the bid I assert that status(server, 101) is not 4. Inside a synchronized block on server.store, I also check that the task's driver_admin_id is absent, JSON null, or a different id from driver.id.

That second check has to tolerate three shapes. An unassigned task may have no driver_admin_id member at all. It may have it as JSON null. It may hold some other id. Calling getAsInt on a missing member would throw a NullPointerException on the null that get returns, and calling it on JsonNull would throw too. So the condition tests has() and isJsonNull() first and only then compares the number. That read sits inside the lock, as the file's header says task state is read, and uses the same store-backed JsonObject that task(int) hands out.

For the inequality I use assertTrue(status(server, 101) != 4) rather than assertNotEquals. The file imports only assertEquals and assertTrue from JUnit's Assert, and older JUnit 4 releases lack assertNotEquals. assertTrue works on any of them and matches the existing style.

The same reasoning applies to the toast step. The comment says confirming before a bid is picked "only raises this toast", but the test checks only the toast text. I add an assertion right after it that task 101 is still not at status 4. That check backs the word "only" in the comment, and it separates a confirmation that wrongly assigns something without a pick from the real assignment two clicks later.

Concretely, under the present lines a server that set status 4 at bid time would let the test pass, because status(server, 101) is read only after the carrier is chosen and reads 4 either way. Under the new lines the same server fails right after the bid, at the status check, with the status still 4. A server that correctly leaves the task at its bidding status sails through both new checks and reaches the unchanged final assertions of status 4 and 12, the bidding driver and price 4500.

Nothing else in the test changes. The shipper login, the select page, the toast text "请选择承运方", the price change through ChangePriceFragment and the final assertions all stay as they are. The receipt test doesn't bid and is untouched. No check is dropped or loosened. The only behaviour that differs is that a failing bid now ends the test early with a clearer message, and that a server which assigns the task too early now fails the test.

@@ -12,6 +12,7 @@
 import static com.belrera.shipper.manage.WaybillSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Sends a driver's bid straight through DetailLoader and waits for its answer. A failure stops
+     * the test at once with the loader's code, instead of leaving the wait to run out.
+     */
+    private JSONObject bid(int taskId, int price) {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        new DetailLoader().bidTask(taskId, price, new BaseLoader.Listener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                reply.set(result);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                failure.set(code);
+            }
+        });
+        TestSupport.waitUntil("bid", () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("bid of " + price + " on task " + taskId + " failed with code " + failure.get());
+        }
+        return reply.get();
+    }
+
     @Test
     public void receiptIsSignedAtTheStopAndListed() {
         WaybillSteps.login(server, WaybillSteps.DRIVER);
@@ -116,20 +142,17 @@
     @Test
     public void shipperPicksTheLowestBidAndChangesTheFinalPrice() {
         Store.User driver = WaybillSteps.login(server, WaybillSteps.DRIVER);
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
         // The driver bids 4600 on task 101 straight through the loader, which skips the bid
         // screen.
-        new DetailLoader().bidTask(101, 4600, new BaseLoader.Listener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                reply.set(result);
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
-        TestSupport.waitUntil("bid", () -> reply.get() != null);
+        bid(101, 4600);
+        // A bid on its own assigns nothing: the task is not yet at status 4 and does not carry
+        // the bidding driver.
+        assertTrue(status(server, 101) != 4);
+        synchronized (server.store) {
+            JsonObject bidOn = task(101);
+            assertTrue(!bidOn.has("driver_admin_id") || bidOn.get("driver_admin_id").isJsonNull()
+                    || bidOn.get("driver_admin_id").getAsInt() != driver.id);
+        }
         // The shipper must be logged in to choose among the bids.
         TestSupport.logout();
         WaybillSteps.login(server, WaybillSteps.SHIPPER);
@@ -139,6 +162,8 @@
         click(host.findViewById(R.id.confirm_btn));
         // Confirming before a bid is picked only raises this toast.
         assertEquals("请选择承运方", TestSupport.toast());
+        // ...and leaves the task unassigned on the server.
+        assertTrue(status(server, 101) != 4);
         click(withText(host, "4600"));
         click(host.findViewById(R.id.confirm_btn));
         TestSupport.waitUntil("carrier chosen", host::isFinishing);
